When the delayed ad dispatch meets an ad type it does not know (anything but 4 or 5), it loads nothing and tells the listener nothing. The caller then waits for an outcome that never arrives. An empty ad code is also passed straight to the SDK. Both cases should be reported to the listener as a parameter error so every shown dialog ends with a result.

dispatchAd is where the delayed runnable from launchAdActivity ends up, through openAdByType. It drops the handler and checks StringUtils.isAvailable(), ending with onDialogClose when that fails. It then branches on adType: 4 goes to loadRewardVideo, 5 goes to loadFullScreenVideo, and anything else falls through silently. The inline comment says as much. The adType and adCode come straight from the parsed page model's adConfig, which is server-supplied JSON, so a missing or unexpected value is realistic. In that case the page activity has already been started and the delay has elapsed. Then the listener never hears onConfirm or onDialogClose, and whoever called showDialog has no way to know the flow is over.

The ad code has a similar gap. adCode is handed to AdConfig2.Builder as is. If it is empty, the outcome depends entirely on the SDK. It might return null, which probably becomes a "load failed" message, or it might simply never call back. An empty code is really a bad parameter, not a load failure, and it is cheap to catch before any SDK object is built.

I report both cases with onConfirm("参数出错"). That is the text the class already uses for malformed input in showDialog and launchAdActivity, so listeners get no new string to handle. I considered validating inside launchAdActivity before starting the page activity. That would need the same check in both the type 1 and type 2 branches, and it would miss direct calls to the public openAdByType. dispatchAd is the single point every path goes through. The isAvailable check stays first, so an unavailable environment still ends with onDialogClose exactly as before. The handler is still dropped before any of these checks. With the type filtered up front, the final branch can be a plain if/else between the reward and full-screen paths. The class header comment, which describes dispatchAd, needs a sentence for the new outcome, and the inline comment about other types becomes false and is replaced.

Take two examples. adType 3 with adCode "abc": today nothing happens after the delay, and with the change the listener gets onConfirm("参数出错"). adType 4 with adCode "": today loadRewardVideo runs with an empty code and the result depends on the SDK, and with the change the listener gets onConfirm("参数出错") and no ad object is created. adType 5 with a real code behaves as before.

A test should pin down four things. An unsupported type yields exactly one onConfirm("参数出错"). An empty or null amsId for types 4 and 5 does the same. isAvailable() returning false still produces onDialogClose and no error, whatever the type. After dismiss, none of these paths report anything, because the listener null checks are kept.

@@ -4,7 +4,8 @@
  * launchAdActivity parses jsonData into a page model, starts the matching dialog activity and
  * posts a dispatch after adConfig.time seconds, or 3 seconds when that value is not positive.
  * dispatchAd drops the handler and, when StringUtils.isAvailable() holds, loads a reward video for
- * ad type 4 or a full-screen video for type 5. Load failures reach the listener through onConfirm
+ * ad type 4 or a full-screen video for type 5. Any other ad type, or an empty ad code, is reported
+ * through onConfirm as a parameter error. Load failures reach the listener through onConfirm
  * and ad closes through onDialogClose. dismiss clears the handler and listener, so later callbacks
  * report nothing.
  */
@@ -407,10 +408,25 @@
             }
             return;
         }
-        // Types other than 4 and 5 load nothing and send no listener event.
+        // Types other than 4 and 5 have nothing to load, so they are reported as a parameter
+        // error instead of leaving the listener waiting for a result.
+        if (adType != 4 && adType != 5) {
+            if (listener != null) {
+                listener.onConfirm("参数出错");
+            }
+            return;
+        }
+        // An empty ad code cannot be loaded by either path and is reported the same way, before
+        // any ad object is created.
+        if (StringUtils.isEmpty(amsId)) {
+            if (listener != null) {
+                listener.onConfirm("参数出错");
+            }
+            return;
+        }
         if (adType == 4) {
             loadRewardVideo(activity, amsId, ext);
-        } else if (adType == 5) {
+        } else {
             loadFullScreenVideo(activity, amsId, ext);
         }
     }
